CSOutputStream accepts any number of held-back bytes, but only copes when that number fits its fixed 1024-byte buffer. Ask for a longer tail and ordinary writes fail with an index error. A tail just under the limit works, but small writes keep moving almost the whole tail. Streams should work for any tail length that memory allows, without that repeated copying. Tails of up to 512 bytes must send the same bytes downstream at the same moments as now. Longer ones may pass bytes on later between flushes, but never in a different order.

The constructor takes numLastBytes from the caller and stores it without any upper limit, while the buffer is created as new byte[1024] whatever that number is. Nothing ties the two together. The write logic nevertheless relies on the window fitting in the buffer, so the class offers a setting that it can only honour up to 1024.

The failure follows directly from the middle branch of write. It computes writeOff as curPointer - (mNumLastBytes - len), which assumes that the buffered bytes and the new ones together reach at least mNumLastBytes. That holds when the branch is entered with a window no larger than the buffer, because a write that does not fit means curPointer plus len is at least 1024. With a larger window the assumption breaks.

Take a window of 2000 and a first write of 1500 bytes. The fit test compares 1500 with 1024 and fails, 1500 is below 2000, and writeOff becomes 0 minus 500, that is -500. The code then calls out.write with a length of -500, which an ordinary stream rejects with an IndexOutOfBoundsException. A single write of 2500 bytes fares no better: it lands in the last branch, where System.arraycopy is told to put 2000 bytes into a 1024-byte array and throws.

There is a quieter cost below the limit. With a window of 1000 and one-byte writes, the buffer overflows when curPointer is 1023. The code moves 999 old bytes to the front, and curPointer ends at 1000. Only 23 more single bytes fit before the next move, so every 24th byte costs a copy of 999. The result is correct, but the work grows out of proportion as the window nears the buffer size.

Both problems have one cause, so I size the buffer from the window in the constructor. Windows up to 512 keep 1024 bytes, and anything larger gets twice its own length. In the first example the buffer is then 4000 bytes, the 1500 bytes simply fit, and curPointer becomes 1500. If 3000 more follow, they do not fit in the remaining 2500, so the 1500 buffered bytes go out, then the first 1000 of the new ones, and the newest 2000 stay. That is 2500 bytes downstream out of 4500, in order.

Doubling matters more than merely making the array big enough. A buffer of the window plus a fixed margin would stop the exceptions, but a large window would still be shifted each time that small margin filled up. With twice the window, a full window leaves as much free room as it occupies. For the window of 1000, the one-byte case moves 999 bytes once per 1000 writes instead of once per 24. A circular buffer would avoid the moves altogether, but it would split downstream writes at the wrap point and complicate reading the tail, which seems a poor trade here.

I also considered refusing large values in the constructor. That would make the limit explicit, but it would turn a missing capability into a permanent one, and nothing about holding back a tail requires a cap. The price of my choice is memory: a window of 2000 now needs 4000 bytes in the buffer beside the lastBytes array. Since lastBytes is already allocated at full window length, the order of magnitude is unchanged. For absurd values above a billion the doubling overflows to a negative size, and the constructor fails at once with a NegativeArraySizeException rather than misbehaving later.

While I am in write, the shifting deserves a single home. The middle branch and flush both send the older bytes out and slide the rest to index 0, and the last branch sends everything out. These are the same operation with a different number of bytes to keep, so I put it in a private passOn method. write then asks for mNumLastBytes - len, or 0 when the new data alone covers the window, and flush asks for mNumLastBytes. The final copy into the buffer is shared between the write that fits and the one that needed a shift.

For small windows the behaviour has to stay identical, and the strict fit comparison stays so that the moment of each downstream write does not move. With a window of 16, curPointer at 1020 and a write of 10, the old code sends 1014 bytes, keeps 6 and ends with curPointer at 16. The new code calls passOn(6), which sends the same 1014 bytes, and the append again ends at 16. Windows of 513 to 1024 bytes do get a larger buffer, so their older bytes may leave later than today, although flush still brings them down to the window.

Failure order is worth preserving too. passOn calls out.write before it touches the array or curPointer, just as the middle branch and flush do today, so a failing downstream leaves the buffered bytes in place. VerifiableStream extends this class and takes its expected checksum from getLastBytes, so the signatures stay as they are and the buffered bytes still start at index 0 and end at curPointer.

Tests should compare the downstream bytes and the tail with a plain reference array, for windows of 0, 16, 512, 513, 1024, 1025 and 2000. Each should be driven by single bytes, by chunks shorter than the window and by chunks longer than it, with a flush in between. For windows of 512 and below, a recording stream should also pin the lengths of the individual downstream writes.

@@ -1,7 +1,8 @@
 /*
  * Passes written bytes on to the wrapped stream but always holds back the most recent
  * mNumLastBytes of them, which getLastBytes returns; none of the shown methods sends that
- * held-back tail downstream. Writes gather in a fixed buffer. When a write no longer fits, or on
+ * held-back tail downstream. Writes gather in a buffer that the constructor sizes from
+ * mNumLastBytes, so it has room for a tail of any length. When a write no longer fits, or on
  * flush, the older part of the buffer goes out and only the newest bytes stay.
  */
 package com.ellebex.rolloutexpress.net.ft;
@@ -19,10 +20,15 @@
 public class CSOutputStream extends FilterOutputStream {
     public final int mNumLastBytes;
     /**
+     * Buffer size for every window of up to half this many bytes; larger windows get a buffer of
+     * twice their own length.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024;
+    /**
      * Bytes not yet passed downstream, valid from index 0 up to curPointer; the last mNumLastBytes
-     * of them are the held-back window.
+     * of them are the held-back window. Never shorter than twice that window.
      */
-    private byte[] buffer = new byte[1024];
+    private final byte[] buffer;
     private int curPointer = 0;
 
     byte[] lastBytes;
@@ -35,6 +41,10 @@
         super(out);
         mNumLastBytes = numLastBytes;
         lastBytes = new byte [mNumLastBytes];
+        // Twice the window leaves as much free room behind a full window as the window itself
+        // takes, so small writes do not move the held-back bytes over and over.
+        buffer = new byte[mNumLastBytes <= MIN_BUFFER_SIZE / 2
+                          ? MIN_BUFFER_SIZE : 2 * mNumLastBytes];
     }
 
     // **********************************************************************
@@ -42,31 +52,24 @@
     // **********************************************************************
 
     public void write(byte[] bytes, int off, int len) throws IOException {
-      if( len < buffer.length - curPointer ) {
-          System.arraycopy(bytes, off, buffer, curPointer, len);
-          curPointer += len;
-      } else if( len < mNumLastBytes) {
-          //Shift the current buffer to the left to make space
-          //for the output data( to keep the invariant cur is always at
-          // mNumLastBytes or after).
-          int writeOff = curPointer - (mNumLastBytes - len);
-          // Example with mNumLastBytes 16, curPointer 1020 and len 10: writeOff is 1014 and those
-          // bytes go out, the 6 remaining old bytes move to the front, and the 10 new ones follow,
-          // ending at 16.
-          out.write(buffer, 0, writeOff);
-          curPointer = mNumLastBytes - len;
-          System.arraycopy(buffer, writeOff, buffer, 0, curPointer);
-          System.arraycopy(bytes, off, buffer, curPointer, len);
-          curPointer += len;
-      } else {
-          // The whole buffer goes out before the head of the new data, so downstream order is
-          // kept; only the last mNumLastBytes of the new bytes are retained.
-          out.write(buffer, 0, curPointer);
-          System.arraycopy(bytes, off + len - mNumLastBytes,
-                           buffer, 0, mNumLastBytes);
-          curPointer = mNumLastBytes;
-          out.write(bytes, off, len - mNumLastBytes);
+      if( len >= buffer.length - curPointer ) {
+          if( len >= mNumLastBytes ) {
+              // The whole buffer goes out before the head of the new data, so downstream order is
+              // kept; only the last mNumLastBytes of the new bytes are retained.
+              passOn(0);
+              System.arraycopy(bytes, off + len - mNumLastBytes,
+                               buffer, 0, mNumLastBytes);
+              curPointer = mNumLastBytes;
+              out.write(bytes, off, len - mNumLastBytes);
+              return;
+          }
+          // Keep just enough old bytes to fill the window together with the new ones.
+          // Example with mNumLastBytes 16, curPointer 1020 and len 10: 1014 bytes go out, the 6
+          // remaining old bytes move to the front, and the 10 new ones follow, ending at 16.
+          passOn(mNumLastBytes - len);
       }
+      System.arraycopy(bytes, off, buffer, curPointer, len);
+      curPointer += len;
     }
     
     public void write(int b) throws IOException {
@@ -75,10 +78,7 @@
 
     public void flush() throws IOException {
       if( curPointer > mNumLastBytes) {
-        out.write(buffer, 0, curPointer - mNumLastBytes);
-        System.arraycopy(buffer, curPointer - mNumLastBytes, buffer,
-                         0, mNumLastBytes);
-        curPointer = mNumLastBytes;
+        passOn(mNumLastBytes);
       }
       super.flush();
     }
@@ -97,6 +97,18 @@
         return( ret );
     }
 
+    /**
+     * Sends all buffered bytes downstream except the newest numKeep, which move to the front of
+     * the buffer. numKeep must not exceed curPointer. If the downstream write fails, the buffer
+     * is left as it was.
+     */
+    private void passOn(int numKeep) throws IOException {
+        int numOut = curPointer - numKeep;
+        out.write(buffer, 0, numOut);
+        System.arraycopy(buffer, numOut, buffer, 0, numKeep);
+        curPointer = numKeep;
+    }
+
     public String toString() {
         return(new StringBuffer().append("cur:").append(curPointer).toString());
     }
